The ratio crop test only proves that a square choice produces a square file. The crop rectangle is checked for every ratio, but the written output is checked for one shape only, and 1x1 is the one case where swapping width and height, or ignoring the choice and cropping to the shortest side, still passes. The test should also show that applying after 16x9, after 9x16 and after "original" writes files of those shapes, still blue and still PNG. Setting up the activity and applying a crop should no longer need to be copied into each case.

The single test builds everything inline. It writes a 90 by 60 blue PNG into a DCIM folder under the cache directory and registers it with the test media store. It starts RatioCropActivity with the content URI and the is-URI flag, then waits until the GestureCropImageView has a bitmap and a non-empty crop rectangle. It then walks the parallel buttons and ratios arrays and checks the rectangle's width-to-height ratio after each click. Finally it picks 1x1, taps tvApplyCrop, waits for the activity to finish, and checks the saved file: square within one pixel, blue centre, and "image/png" as the MIME type.

The gap is in what reaches disk. The rectangle checks prove that the view draws the right frame. The file check proves only that a square choice gives a square file. A square output is also what comes out of several wrong implementations. If the apply step swapped width and height, a square stays a square. If it ignored the chosen ratio and always cropped to the shortest side of a landscape photo, a 60 by 60 result would pass as well. Nothing pins the mapping from the last ratio chosen to the shape of the written bitmap for any non-square ratio. That mapping is the reason the screen exists.

What I want are separate cases that each apply a different last choice and measure the file. I pick 16x9 because it is wide and close to the photo's own 1.5 ratio, and 9x16 because it is tall and catches a swapped width and height straight away. I also want "original" after a detour through 1x1, so that the original button has to restore the shape rather than just keep the starting frame. Each case also checks that the centre is still blue and that the MIME type is still image/png. That way the format promise in the header comment holds for every shape, not only the square one.

I could fold these into the existing test by applying once per ratio. But the comment says all steps share one activity, and apply finishes that activity, so a single run can only ever write one file. Separate test methods, each with a fresh activity, are the honest structure. That makes the setup the thing to share. I move the file writing, media store registration, intent building and bitmap wait into a launch helper. I move the apply click, the finish wait, the RESULT_OK check and the extraction of result_photo_path into an apply helper. The existing test then calls both and keeps every assertion it has today: the eight-ratio loop, the 1.5 original check, the one-pixel square check, the blue and red centre checks and the PNG check. Nothing is loosened.

The shape check on the file needs its own tolerance. The rectangle ratio is a float in view space and is compared within 0.02. The file is whole pixels. For 16x9 on a 90 by 60 photo, the largest frame is 90 by 50.625. Saved as 90 by 51 that gives about 1.765, and as 90 by 50 it gives 1.8, which is 0.022 away from 1.778. That exceeds 0.02, so I allow 0.03 for the file and say why in a comment. For 9x16 the frame is 33.75 by 60, which becomes 0.55 or about 0.567 against 0.5625. The original ratio stays 90 by 60, exactly 1.5. Under the current lines none of this is measured. Under the new lines a swapped 9x16 result near 60 by 34 would give about 1.76 and fail by a wide margin.

For the two fixed ratios I also check the crop rectangle after the click, within the same 0.02 as the loop, before applying. If the file is wrong, the failure then shows whether the frame was already wrong or whether only the saving step lost the shape. That costs two lines and makes the new cases diagnose themselves.

On edge cases, each Robolectric test method gets a fresh application. Calling TestMediaStore.register() once per launch should therefore behave as it does today, though that is probably so rather than something these lines show. The launch, apply and assertAppliedShape helpers declare throws Exception, like the test method, because Photos.write and Photos.await are used inside them and may throw checked exceptions. The lambda passed to Photos.await inside launch captures a local crop view, which is effectively final, so the capture rules the first test's setup already relies on still hold.

I keep the file name blue.png in the launch helper. The first test's intent, including the comment about the poster background screen and request 1015, moves there unchanged, so the existing scenario is exactly what it was. I do not add a JPEG source. I cannot tell from here whether Photos.write chooses its format from the name, and a case that rests on that guess would be fragile.

The header comment changes. It currently describes one activity shared by all steps, which stays true for the first test. It now also has to say that the extra cases each start their own activity and check that applying writes the last chosen wide, tall or original shape as a PNG.

A reader of the new cases should be able to state what is pinned down. After 16x9 the file's width over height is within 0.03 of 16/9. After 9x16 it is within 0.03 of 9/16. After 1x1 and then original it is within 0.03 of 1.5. In all three the centre stays blue and the MIME type stays image/png.

@@ -1,8 +1,10 @@
 /*
  * Checks the ratio crop screen on a 90 by 60 blue PNG. Each ratio button sets the crop rectangle's
  * width-to-height ratio, and the original button restores the photo's 1.5. Applying writes a file
- * with the shape chosen last. All steps share one activity, so the final 1x1 choice is why the
- * output is square. The output must also keep the PNG format of its source.
+ * with the shape chosen last. All steps of the first test share one activity, so the final 1x1
+ * choice is why its output is square. The other tests each start their own activity and check that
+ * applying after 16x9, 9x16 or original writes a wide, tall or 1.5 file. Every output must also
+ * keep the PNG format of its source.
  */
 package photo.layout.collagemaker.gallery;
 
@@ -37,18 +39,8 @@
 
     @Test
     public void ratioButtonsSetTheFrameAndApplyWritesThatShape() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = Photos.write(new File(app.getCacheDir(), "DCIM"), "blue.png", 90, 60, Color.BLUE);
-        Uri photo = TestMediaStore.register().addPhoto(file, 1000L);
-        // as the poster background screen starts it with a photo picked in the gallery (1015)
-        Intent intent = new Intent(app, RatioCropActivity.class);
-        intent.putExtra("extra_photo_path", photo.toString());
-        // The path is marked as a content URI rather than a file path.
-        intent.putExtra("extra_photo_is_uri", true);
-        RatioCropActivity activity = Robolectric.buildActivity(RatioCropActivity.class, intent).setup().get();
-        GestureCropImageView crop = ((CropPhotoView) activity.findViewById(R.id.cpvPhoto)).getCropImageView();
-        // The buttons only make sense once the bitmap has loaded and a crop rectangle exists.
-        Photos.await(() -> crop.viewBitmap != null && !crop.getCropRect().isEmpty());
+        RatioCropActivity activity = launch();
+        GestureCropImageView crop = cropView(activity);
 
         // The buttons and ratios arrays are parallel: the button at index i must give the ratio at
         // index i, for example 4x5 giving 0.8.
@@ -69,10 +61,7 @@
         activity.findViewById(R.id.btnCropRatio1x1).performClick();
         Photos.await(() -> true);
 
-        activity.findViewById(R.id.tvApplyCrop).performClick();
-        Photos.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("result_photo_path");
+        String path = apply(activity);
         Bitmap out = BitmapFactory.decodeFile(path);
         // Square output means the width equals the height, allowing a difference of 1 pixel.
         assertEquals(out.getWidth(), out.getHeight(), 1);
@@ -87,4 +76,72 @@
         BitmapFactory.decodeFile(path, options);
         assertEquals("image/png", options.outMimeType);
     }
+
+    @Test
+    public void applyAfterSixteenByNineWritesAWideFile() throws Exception {
+        assertAppliedShape(R.id.btnCropRatio16x9, 16f / 9);
+    }
+
+    @Test
+    public void applyAfterNineBySixteenWritesATallFile() throws Exception {
+        assertAppliedShape(R.id.btnCropRatio9x16, 9f / 16);
+    }
+
+    @Test
+    public void applyAfterOriginalWritesThePhotosOwnShape() throws Exception {
+        RatioCropActivity activity = launch();
+        // Switch away first so the original button has to restore the shape rather than keep it.
+        activity.findViewById(R.id.btnCropRatio1x1).performClick();
+        Photos.await(() -> true);
+        activity.findViewById(R.id.btnCropRatioOriginal).performClick();
+        Photos.await(() -> true);
+        assertShape(apply(activity), 1.5f);
+    }
+
+    private static void assertAppliedShape(int button, float ratio) throws Exception {
+        RatioCropActivity activity = launch();
+        activity.findViewById(button).performClick();
+        Photos.await(() -> true);
+        GestureCropImageView crop = cropView(activity);
+        assertEquals(ratio, crop.getCropRect().width() / crop.getCropRect().height(), 0.02f);
+        assertShape(apply(activity), ratio);
+    }
+
+    private static void assertShape(String path, float ratio) {
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // Whole pixels can move the ratio a little, for example 90 by 50 for 16x9, so 0.03 is allowed.
+        assertEquals(ratio, (float) out.getWidth() / out.getHeight(), 0.03f);
+        assertEquals(255, Color.blue(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)), 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/png", options.outMimeType);
+    }
+
+    private static RatioCropActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = Photos.write(new File(app.getCacheDir(), "DCIM"), "blue.png", 90, 60, Color.BLUE);
+        Uri photo = TestMediaStore.register().addPhoto(file, 1000L);
+        // as the poster background screen starts it with a photo picked in the gallery (1015)
+        Intent intent = new Intent(app, RatioCropActivity.class);
+        intent.putExtra("extra_photo_path", photo.toString());
+        // The path is marked as a content URI rather than a file path.
+        intent.putExtra("extra_photo_is_uri", true);
+        RatioCropActivity activity = Robolectric.buildActivity(RatioCropActivity.class, intent).setup().get();
+        GestureCropImageView crop = cropView(activity);
+        // The buttons only make sense once the bitmap has loaded and a crop rectangle exists.
+        Photos.await(() -> crop.viewBitmap != null && !crop.getCropRect().isEmpty());
+        return activity;
+    }
+
+    private static GestureCropImageView cropView(RatioCropActivity activity) {
+        return ((CropPhotoView) activity.findViewById(R.id.cpvPhoto)).getCropImageView();
+    }
+
+    private static String apply(RatioCropActivity activity) throws Exception {
+        activity.findViewById(R.id.tvApplyCrop).performClick();
+        Photos.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("result_photo_path");
+    }
 }
